The subscription message list tells developers nothing when paging goes wrong. Failed requests are swallowed without recording the exception, stale responses are dropped silently, and non-200 answers only show a toast. Loading, failing or stopping at the last page should leave a log trail with the page numbers involved, so problems with refresh and load-more can be diagnosed from logcat. What users see must not change.

Every request in `loadMessages` snapshots `page` into `requestPage`, and the callbacks compare the two. A mismatch in `onNext` or `onError` makes the callback return with no trace. When the page matches, `onError` rolls the page back and calls `adapter.loadMoreFail()`, but the `Throwable` it receives is thrown away. A non-200 `onNext` rolls back and shows `msg` in a toast, and that toast is gone a moment later. A successful page ends load-more when `page >= data.total`, and nothing records the total or how many items came back. So if a user says the list stopped loading, or shows the same page twice, nothing tells us whether the request failed, came back stale or hit the end.

I want log calls at the points where the paging state changes. I'll use `android.util.Log` with a `TAG` taken from the class's simple name, the same name the activity already passes to `MobclickAgent`. Showing more toasts would put developer detail in front of users, so logs are the right channel. Routine events go at debug level: a request starting, a stale response or error being dropped, a page loading, and load-more being switched off. Failures go at warning level: an `onError` for the current page, with the throwable attached so the stack trace is kept, and a non-200 code together with the server's `msg`. I log `requestPage` and `page` rather than `userId`, because the page numbers are what the race logic depends on and the user id adds nothing here.

The log calls must not change behaviour. The success-line log reads `data.list.size()` only after `messages.addAll(data.list)` has run, so it cannot add a new null failure. The load-more-end log sits inside the existing `page >= total` branch. In the non-200 branch, the log sits before the rollback and names `requestPage`. That value equals `page` there, and it stays correct after `page--`. The stale-error log passes `e` too, because a stale failure can still point to a network problem. None of the comments describing paging behaviour become false, so they stay as they are.

Take a load-more that raises `page` to 2, then a refresh that resets it to 1, and then the page-2 request fails. Today nothing at all happens. With the change, a debug line reads "ignoring error for stale page 2, current page is 1" with the exception attached, and the state is left alone exactly as before. Take a page-2 request answered with code 500 and msg "busy". Today the user sees a toast and the page drops back to 1. With the change, the same happens, and a warning line reads "loading page 2 returned code 500: busy". With total 3, the page-3 success now logs that load-more ends at page 3 of 3, followed by the count of loaded and shown messages.

A test should check that the visible outcome stays the same in each case. That means the contents of `messages`, the value of `page` after a rollback, and the calls to `loadMoreFail` and `loadMoreEnd`. Log output is a side channel, so checking the messages themselves is optional.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +69,7 @@
      * One-based page number of the newest request; every callback compares against it.
      */
     private int page = 1;
+    private static final String TAG = SubscribeMessageListActivity.class.getSimpleName();
 
     private void initData() {
         // Clears the unread state of private conversations each time the screen is created.
@@ -145,6 +147,7 @@
         // Snapshot of the page this request is for. A refresh or load-more that starts later may
         // change page before this response arrives.
         final int requestPage = page;
+        Log.d(TAG, "requesting subscribe messages, page " + requestPage);
         presenter.addSubscription(presenter.subscribe(new RequestCallback<SubscribeMessageListInfo>() {
             @Override
             public Observable<SubscribeMessageListInfo> createObservable() {
@@ -166,8 +169,10 @@
                 // refresh sets it back to 1; when the page-2 request fails, requestPage 2 is not
                 // equal to page 1 and nothing is changed.
                 if (requestPage != page) {
+                    Log.d(TAG, "ignoring error for stale page " + requestPage + ", current page is " + page, e);
                     return;
                 }
+                Log.w(TAG, "loading page " + requestPage + " failed", e);
                 // The failed page is undone so the next load-more asks for it again: page 2 fails,
                 // page drops to 1, and the next increment makes it 2 once more. Page 1 is never
                 // lowered.
@@ -183,6 +188,7 @@
             @Override
             public void onNext(SubscribeMessageListInfo subscribeMessageListInfo) {
                 if (requestPage != page) {
+                    Log.d(TAG, "ignoring response for stale page " + requestPage + ", current page is " + page);
                     return;
                 }
                 listInfo = subscribeMessageListInfo;
@@ -201,13 +207,18 @@
                     // With total 3, the page-3 response turns load-more off, and its items are
                     // still appended on the next line.
                     if (page >= subscribeMessageListInfo.data.total) {
+                        Log.d(TAG, "load-more ends at page " + page + " of " + subscribeMessageListInfo.data.total);
                         adapter.loadMoreEnd(true);
                     }
                     messages.addAll(subscribeMessageListInfo.data.list);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "page " + page + " loaded " + subscribeMessageListInfo.data.list.size()
+                            + " messages, " + messages.size() + " shown");
                 } else {
                     // A non-200 answer is handled like an error: page is rolled back, load-more is
                     // marked failed and the server's msg is shown.
+                    Log.w(TAG, "loading page " + requestPage + " returned code " + subscribeMessageListInfo.code
+                            + ": " + subscribeMessageListInfo.msg);
                     if (page > 1) {
                         page--;
                     }
